The waypoint finder reads and judges the same two-cell column (a cell and the cell above it) in three separate places. The waypoint test, the door test and the line-of-sight ray each repeat their own loaded-check, block-state lookups and "feet and head passable" logic. So one candidate's feet and head states are fetched twice, and the rules for a clear column can drift apart between the waypoint test and the ray. I want that column logic in one place, shared by all three checks, and simpler candidate filtering in the search loop. The chosen waypoint, scores and navigation behaviour must stay exactly as they are.

The search in `find` walks a 17 × 7 × 17 box around the mob. For each offset it first skips the mob's own cell. It then calls `isValidWaypoint` and only afterwards applies the squared-distance filter that drops anything closer than two blocks. For a cell that survives, the door bonus comes from `isDoorPosition`, and the final acceptance goes through `hasLineOfSight`. Each of these three helpers has its own idea of "the column at this position".

`isValidWaypoint` guards against a null or unloaded position. It reads the feet, head and below states, and requires a sturdy or ladder floor plus `isPassable` on feet and on head. `isDoorPosition` repeats the same null and loaded guard and reads the feet and head states again to ask `isDoor` of each. `hasLineOfSight` checks `level.isLoaded(check)` itself and then spells out the same pair of `isPassable` calls for the cell and the cell above, this time as a negated disjunction. That is three copies of the loaded guard, two copies of the "feet and head are passable" rule, and two lookups of the same two states for every candidate that reaches the door test.

The duplication matters more than the extra lookups. The ray and the waypoint test must agree on what "clear" means. If someone later tightens the rule in one place, say to treat some partial block differently, the other keeps the old rule. The finder could then pick a waypoint whose own column would fail the ray, or the reverse. The door test has a similar coupling: it is only meaningful for a column that has already passed the loaded guard, yet it carries its own guard, which hides that dependency.

My approach is a small private record, `Column`, that holds a position with its feet and head states. A static `read` factory returns null for a null or unloaded position, so the loaded guard exists exactly once. The record carries `isClear(level)`, which is the feet-and-head passability rule, and `hasDoor()`, which asks `isDoor` of the two states it already holds. Being nested in the class, it can call the private `isPassable` and `isDoor` directly. `isValidWaypoint` then takes a `Column`, reads only the floor below, and combines the floor test with `column.isClear(level)`. The ray builds a `Column` for each intermediate cell and fails on null or not clear. `isDoorPosition` goes away, because `column.hasDoor()` replaces it at its single call site.

I did consider a plain static helper such as "is the column at pos clear" that takes the level and position and reads both states inside. That would remove the duplicated passability rule. But it would still leave the door test re-reading the same two states, and it would leave the loaded guard split between callers. The record fixes all three at once and keeps each fact about a cell beside the states it was judged on. I also considered folding the floor check into the record. The ray, though, never looks at the floor, and reading the below state for every ray cell would add lookups the current code does not do. So the floor stays in `isValidWaypoint`.

In the loop I move the distance filter ahead of the column read. Both are pure `continue` filters with no side effects, so their order cannot change which candidates reach scoring. The mob's own cell has a squared distance of 0, which is below 4, so the explicit `candidate.equals(current)` test becomes redundant once the distance filter runs first. Dropping it removes a special case instead of just moving it. I adjust the comment on the distance filter so it says this threshold also covers the mob's own cell. The existing examples there, offset (1,1,1) giving 3 and being skipped and (2,0,0) giving 4 and being kept, stay true.

While touching `isDoor`, I hoist `state.getBlock()` into a local `Block` so the three `instanceof` tests read one value. That needs an import of `net.minecraft.world.level.block.Block`, which the file does not have yet. The ladder test in `isValidWaypoint` still uses `below.getBlock()` directly, because it is a single use.

Behaviour has to stay identical, so I traced the cases. `Column.read` applies the same `pos == null || !level.isLoaded(pos)` guard that `isValidWaypoint` used. An unloaded candidate is therefore still skipped, and it is still only `pos` that is checked for loading, not `pos.above()`, exactly as before. `isValidWaypoint` used to read feet, head and below before deciding. It now reads the column states first and below just after. `getBlockState` is a read, so the order of reads changes nothing. `standable && isClear` short-circuits in the same direction the old `standable && isPassable(...) && isPassable(...)` did.

In the ray, the old condition was an unloaded cell returning false, then `!isPassable(cell) || !isPassable(above)` returning false. The new condition is a null column, meaning unloaded, returning false, then `!(isPassable(cell) && isPassable(above))` returning false. By De Morgan these are the same predicate. The steps, the integer truncation and the strict `i < steps` bound are untouched. The documented example from (0,0,0) to (3,1,0) still probes (1,0,0) and (2,0,0), each with a loaded check and two state reads, just as now.

First example: the candidate at offset (1,0,0). Today it is not equal to `current`, so `isValidWaypoint` reads three block states and may return true. Then `distSqr` gives 1, which is below 4, and the candidate is skipped. After the change, `distSqr` gives 1 first and the candidate is skipped before any block state is read. The outcome is the same skip, with no lookups.

Second example: the candidate at offset (4,0,0) with a door in its head cell, a sturdy floor and passable feet and head, 6 blocks from the target. Today `isValidWaypoint` reads feet, head and below, and `isDoorPosition` reads feet and head again. The score is 36 + 16 × 0.3 − 20 = 20.8. After the change, `Column.read` reads feet and head once, `isValidWaypoint` reads below, and `hasDoor` reuses the held head state. The score is the same 20.8, and the same ray test follows only if 20.8 beats the current best. Ties still keep the first cell found, because the strict `score < bestScore` comparison is untouched.

Nothing public moves. `reroute(PathfinderMob, double)` and `find(PathfinderMob, BlockPos)` keep their signatures and results. Soldier and worker entities call `reroute(this, 1.0)` and get the same navigation target or the same `recomputePath` fallback. `HORIZONTAL_RADIUS`, `VERTICAL_RADIUS`, the 0.3 weight and the 20-point door bonus are untouched, as is the class-level description of what the private helpers decide.

For tests, I would pin down that a door in either the feet or the head cell earns the bonus, while a door only in the floor cell does not. An unloaded candidate must be rejected, and a ray through an unloaded middle cell must fail. The mob's own cell and every offset with a squared distance below 4 must never be returned, even when they would otherwise score best. A ray blocked only at head height must still fail. Comparing `find` results on a fixed small level before and after is the most direct check that selection is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LadderBlock;
@@ -72,14 +73,16 @@
             for (int dy = -VERTICAL_RADIUS; dy <= VERTICAL_RADIUS; dy++) {
                 for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
                     BlockPos candidate = current.offset(dx, dy, dz);
-                    if (candidate.equals(current) || !isValidWaypoint(level, candidate)) {
+                    double distanceFromCurrent = candidate.distSqr(current);
+                    // A squared distance below 4 means closer than two blocks, which also covers
+                    // the mob's own cell at 0: offset (1,1,1) gives 3 and is skipped, while
+                    // (2,0,0) gives 4 and is kept.
+                    if (distanceFromCurrent < 4.0D) {
                         continue;
                     }
 
-                    double distanceFromCurrent = candidate.distSqr(current);
-                    // A squared distance below 4 means closer than two blocks: offset (1,1,1)
-                    // gives 3 and is skipped, while (2,0,0) gives 4 and is kept.
-                    if (distanceFromCurrent < 4.0D) {
+                    Column column = Column.read(level, candidate);
+                    if (column == null || !isValidWaypoint(level, column)) {
                         continue;
                     }
 
@@ -87,7 +90,7 @@
                     // toward nearby cells; a cell 4 blocks from the mob and 6 from the target
                     // scores 36 + 16 × 0.3 = 40.8, or 20.8 if it holds a door.
                     double score = candidate.distSqr(target) + distanceFromCurrent * 0.3D;
-                    if (isDoorPosition(level, candidate)) {
+                    if (column.hasDoor()) {
                         score -= 20.0D;
                     }
 
@@ -105,27 +108,15 @@
         return best;
     }
 
-    private static boolean isValidWaypoint(Level level, BlockPos pos) {
-        if (pos == null || !level.isLoaded(pos)) {
-            return false;
-        }
-
-        BlockState feet = level.getBlockState(pos);
-        BlockState head = level.getBlockState(pos.above());
-        BlockState below = level.getBlockState(pos.below());
+    private static boolean isValidWaypoint(Level level, Column column) {
+        BlockPos floor = column.pos().below();
+        BlockState below = level.getBlockState(floor);
         // A cell is standable on a block with a sturdy top face or on a ladder, and both it and
         // the cell above must be passable.
-        boolean standable = below.isFaceSturdy(level, pos.below(), Direction.UP)
+        boolean standable = below.isFaceSturdy(level, floor, Direction.UP)
                 || below.getBlock() instanceof LadderBlock;
 
-        return standable && isPassable(level, pos, feet) && isPassable(level, pos.above(), head);
-    }
-
-    private static boolean isDoorPosition(Level level, BlockPos pos) {
-        if (pos == null || !level.isLoaded(pos)) {
-            return false;
-        }
-        return isDoor(level.getBlockState(pos)) || isDoor(level.getBlockState(pos.above()));
+        return standable && column.isClear(level);
     }
 
     private static boolean isPassable(Level level, BlockPos pos, BlockState state) {
@@ -135,9 +126,32 @@
     }
 
     private static boolean isDoor(BlockState state) {
-        return state.getBlock() instanceof DoorBlock
-                || state.getBlock() instanceof AbstractSwingDoorBlock
-                || state.getBlock() instanceof FenceGateBlock;
+        Block block = state.getBlock();
+        return block instanceof DoorBlock
+                || block instanceof AbstractSwingDoorBlock
+                || block instanceof FenceGateBlock;
+    }
+
+    /**
+     * A cell and the cell above it, with their block states read once so the waypoint, door and
+     * ray checks all judge the same lookups by the same rules.
+     */
+    private record Column(BlockPos pos, BlockState feet, BlockState head) {
+        @Nullable
+        static Column read(Level level, BlockPos pos) {
+            if (pos == null || !level.isLoaded(pos)) {
+                return null;
+            }
+            return new Column(pos, level.getBlockState(pos), level.getBlockState(pos.above()));
+        }
+
+        boolean isClear(Level level) {
+            return isPassable(level, pos, feet) && isPassable(level, pos.above(), head);
+        }
+
+        boolean hasDoor() {
+            return isDoor(feet) || isDoor(head);
+        }
     }
 
     /**
@@ -159,11 +173,8 @@
                     from.getX() + (dx * i / steps),
                     from.getY() + (dy * i / steps),
                     from.getZ() + (dz * i / steps));
-            if (!level.isLoaded(check)) {
-                return false;
-            }
-            if (!isPassable(level, check, level.getBlockState(check))
-                    || !isPassable(level, check.above(), level.getBlockState(check.above()))) {
+            Column column = Column.read(level, check);
+            if (column == null || !column.isClear(level)) {
                 return false;
             }
         }
